A batch of report commands reaches chat listeners as several separate deliveries, one per login report, each holding a single message. A listener that handles a batch of logins, for example to refresh the device list once, has to deal with several main-thread callbacks for what the server sent together, and cannot tell which of them belong to the same batch. The login reports of one batch should reach each listener in a single call, in the order the commands arrived. Batches with no login reports should still produce no delivery, and a null report command should still end the scan of a batch.

Today `handleBatch` walks the command list and, for each `LOGIN_REPORT`, builds a `LoginReportMsg`, wraps it in a `ReportCmdMsg` and attaches it to a placeholder from `createReportPlaceholder`. It then immediately calls `postToListeners(Collections.singletonList(imMessage))`. Every login report therefore becomes its own runnable on the main thread and its own `onMessages` call on every status listener. The header comment says this outright: several reports in a batch give several separate deliveries rather than one combined list. The batch boundary the server chose is lost by the time listeners see anything.

What I want is for the loop to only collect, and for the posting to happen once after the loop. That means a local `List<ImMessage>` created before the loop, an `add` in the `LOGIN_REPORT` case instead of the post, and a single `postToListeners` call at the end, guarded so an empty list is not posted. The guard matters: today a batch with only unknown report types, or one whose first command has a null report, posts nothing at all. Listeners should not start receiving empty lists, so that behaviour stays the same.

The null case needs care. Right now a null `ReportCommand` triggers `return`, which ends the method. Reports before the null have already been posted by then, and reports after it are never looked at. If I only move the post to the end of the method, that `return` would silently drop everything collected so far. So the early exit becomes a `break` out of the for loop. Since it sits in the `if` and not inside the `switch`, it leaves the loop, and the post after the loop still runs. Later commands are still skipped, which keeps the documented "ends the whole batch" semantics. Reports before the null are still delivered, just together now. I rewrite the comment above it to say both things.

With collecting and posting split apart, the conversion code in the switch case is the bulk of the loop body. I move it into a private `toLoginReportMessage(LoginReportCommand)` that returns the finished `ImMessage`. It copies the same fields as before: device id, timestamp, from, to, client type, login type, and a fresh `ArrayList` of the vice ids. It builds the same `ReportCmdMsg(0)` and keeps the per-report `ignoreLog` line, so logging is unchanged. The switch case shrinks to one `add` plus `break`, and other report types still fall to `default` and are dropped without notice.

On immutability, listeners today get a `singletonList`, which they cannot modify. The collected list is a plain `ArrayList`, and `postToListeners` hands the same instance to every listener in turn. Passing it through directly would let one listener change what the next one sees. It would also let the handler's list be touched from the main thread. So `postToListeners` wraps an unmodifiable copy before building the runnable, and every listener receives that copy. I could use `unmodifiableList` in `handleBatch` instead. Doing it in `postToListeners` keeps the guarantee with the method that crosses the thread boundary, and its javadoc is updated to say it keeps a copy rather than "the list".

Order is preserved because the list is filled in command order and the listeners walk it as one. Within a batch, listeners now see reports in exactly the order they were sent. Before, that held only because the main thread ran the single-element posts in FIFO order, which `ThreadPools.postToMainThread` probably does but which nothing here guarantees.

Take a batch of three commands: a login report A, a report of some other type, and a login report B. Under the present lines each listener gets `onMessages([A])` and then, in a separate runnable, `onMessages([B])`. Under the new lines each listener gets one `onMessages([A, B])`. Now take a batch of A, a command whose report is null, then B. Today listeners get `[A]` and B is never examined. Afterwards they get `[A]` in one call and B is still never examined. A batch holding only non-login reports produces no post either way.

Nothing outside the handler changes shape. `HandlerManager` still constructs `ReportHandler` with no arguments and registers it under `REPORT_VALUE`, and `handleBatch` keeps its signature. Listeners still receive a `List<ImMessage>` of type-7 placeholders carrying `ReportCmdMsg`. Only the grouping differs, and the header comment must be rewritten so it no longer claims one delivery per report.

A test should feed a batch of two login reports and one other type, and assert that a registered status listener is called once with two messages in command order. A batch with a null report in the middle should deliver only the reports before it. A batch with no login reports should trigger no call. Another test should check that the list a listener receives throws on modification.

@@ -2,9 +2,9 @@
  * Converts report commands into placeholder messages and sends them to chat listeners on the main
  * thread. Only LOGIN_REPORT is handled. Its device, time, sender, recipient, client type, login type
  * and other-device fields are copied into a LoginReportMsg, wrapped in a ReportCmdMsg and attached to
- * a type-7 message from createReportPlaceholder. Each login report is posted on its own as a
- * one-element list, so a batch holding several reports produces several separate deliveries rather
- * than one combined list.
+ * a type-7 message from createReportPlaceholder. All login reports of one batch are collected in
+ * command order and posted together as a single list, so listeners get one delivery per batch
+ * rather than one per report. A batch without login reports produces no delivery at all.
  */
 package cn.talvafen.imlib.handler;
 
@@ -32,52 +32,63 @@
 
     @Override
     public void handleBatch(List<CommandMessage> messages) {
+        List<ImMessage> imMessages = new ArrayList<>();
         for (CommandMessage msg : messages) {
             ReportCommand reportCommand = msg.getReport();
-            // This returns rather than continues, so a null report command ends the whole batch
-            // and later commands in the same list are not looked at.
+            // A null report command still ends the scan of the batch, so later commands in the
+            // same list are not looked at, but reports collected before it are still delivered.
             if (reportCommand == null) {
-                return;
+                break;
             }
             switch (reportCommand.getType()) {
                 case LOGIN_REPORT:
-                    LoginReportCommand loginReportCommand = reportCommand.getLoginReportCommand();
-                    ProtocolNames.ignoreLog("收到消息 REPORT, LOGIN_REPORT, loginType=" + loginReportCommand.getLoginType());
-                    LoginReportMsg loginReportMsg = new LoginReportMsg();
-                    loginReportMsg.setDeviceId(loginReportCommand.getDeviceId());
-                    loginReportMsg.setTimestamp(loginReportCommand.getTimestamp());
-                    loginReportMsg.setFrom(loginReportCommand.getFrom());
-                    loginReportMsg.setTo(loginReportCommand.getTo());
-                    loginReportMsg.setClientType(loginReportCommand.getClientType());
-                    loginReportMsg.setLoginType(loginReportCommand.getLoginType());
-                    // The online device list is copied into a new ArrayList, so the message owns
-                    // its own list rather than the one held by the command.
-                    loginReportMsg.setViceId(new ArrayList<>(loginReportCommand.getViceIdList()));
-                    ReportCmdMsg reportCmdMsg = new ReportCmdMsg(0);
-                    reportCmdMsg.setContent(loginReportMsg);
-                    ImMessage imMessage = ImMessage.createReportPlaceholder();
-                    imMessage.setReportCmdMsg(reportCmdMsg);
-                    // singletonList gives listeners an immutable one-element list, posted at once
-                    // for this report before the loop moves on.
-                    postToListeners(Collections.singletonList(imMessage));
+                    imMessages.add(toLoginReportMessage(reportCommand.getLoginReportCommand()));
                     break;
                 // Any other report type is dropped without logging or notifying anyone.
                 default:
                     break;
             }
         }
+        // All reports of the batch go to the listeners together, in command order, in one post.
+        if (!imMessages.isEmpty()) {
+            postToListeners(imMessages);
+        }
     }
 
     /**
-     * The runnable keeps the list and walks the registered status listeners later on the main
-     * thread, calling onMessages on each in order.
+     * Builds the type-7 placeholder message carrying one login report.
+     */
+    private ImMessage toLoginReportMessage(LoginReportCommand loginReportCommand) {
+        ProtocolNames.ignoreLog("收到消息 REPORT, LOGIN_REPORT, loginType=" + loginReportCommand.getLoginType());
+        LoginReportMsg loginReportMsg = new LoginReportMsg();
+        loginReportMsg.setDeviceId(loginReportCommand.getDeviceId());
+        loginReportMsg.setTimestamp(loginReportCommand.getTimestamp());
+        loginReportMsg.setFrom(loginReportCommand.getFrom());
+        loginReportMsg.setTo(loginReportCommand.getTo());
+        loginReportMsg.setClientType(loginReportCommand.getClientType());
+        loginReportMsg.setLoginType(loginReportCommand.getLoginType());
+        // The online device list is copied into a new ArrayList, so the message owns
+        // its own list rather than the one held by the command.
+        loginReportMsg.setViceId(new ArrayList<>(loginReportCommand.getViceIdList()));
+        ReportCmdMsg reportCmdMsg = new ReportCmdMsg(0);
+        reportCmdMsg.setContent(loginReportMsg);
+        ImMessage imMessage = ImMessage.createReportPlaceholder();
+        imMessage.setReportCmdMsg(reportCmdMsg);
+        return imMessage;
+    }
+
+    /**
+     * The runnable keeps an unmodifiable copy of the list and walks the registered status
+     * listeners later on the main thread, calling onMessages on each in order.
      */
     private void postToListeners(final List<ImMessage> imMessages) {
+        // Listeners share one immutable copy, so none of them can change what the next one sees.
+        final List<ImMessage> delivered = Collections.unmodifiableList(new ArrayList<>(imMessages));
         ThreadPools.postToMainThread(new SafeRunnable(new Runnable() {
             @Override
             public void run() {
                 for (ChatListener listener : ImConfig.getInstance().getStatusListeners()) {
-                    listener.onMessages(imMessages);
+                    listener.onMessages(delivered);
                 }
             }
         }));
